The city manager handles its edit mode badly. Pressing back while editing closes the whole screen. A recreated activity drops out of edit mode and forgets that anything was changed. Just opening edit mode makes the back press announce a city change, while a default city set without it is not announced. Leaving through search or the add icon announces nothing, even after a delete.

Back should first end editing. Editing and pending changes should survive recreation. Back, search and add should announce changes exactly when cities were really deleted, reordered or given a new default.

The screen has one flag, `change`, that is supposed to mean the user altered the city list. In the present code the edit icon sets it to true at the moment edit mode opens, before anything has been touched. Nothing in the delete branch or in the drag listener sets it. The flag therefore records that edit mode was opened, and `onBackPressed` uses it as if it recorded an alteration. Most of the wrong announcements come from that mismatch.

A user with two cities taps the edit icon, taps the edit-ok icon and presses back. `change` is true, so the early return in `onBackPressed` is skipped. `isDefoultChange` is false, so the else branch posts `MessageEvent(-1, "city_select_change")`, although the list is exactly as it was. With the flag tied to real alterations, the same steps leave `change` false, the list is not empty, and the screen finishes without posting anything.

The opposite case is a default set without edit mode. The `tv_default` branch has no check on `adapter.edit`, so if the row offers that button outside edit mode, `updateCity` can succeed while `change` is still false. Suppose the city with `cityId` 202 becomes the default this way. Today back takes the early return and nobody hears of 202. Once the branch also sets `change`, back posts `MessageEvent(202, "city_select")`.

So I set `change` where a modification succeeds: after `deleteCity` returns true, after `updateCity` returns true, and when a drag step is accepted. The drag listener returns false before the swap when either position is 0, so a refused drag onto the pinned row must not count. Placing the assignment directly after that check gives this for free. `change` also no longer needs to be nullable, which removes the `!!` in `onBackPressed`.

I considered comparing the list at opening with the list at leaving instead of keeping a flag. That would notice a drag that ends where it began. It would also need a copy of the ids, the order and the default marker, and it would depend on whether `CityUtils` hands out shared or fresh objects, which I would have to check first. A flag set at three points is simpler, and its only cost is one harmless announcement after a drag that is undone by hand.

Back during editing is a separate problem. Both icons switch the mode by hand, each repeating the adapter call, the three visibilities and the long-press setting, and `onBackPressed` never looks at the mode. I want back to do what the edit-ok icon does when `adapter.edit` is true, so the switch has to exist in one place. `setEditMode` takes the wanted state and applies all of it, and both icons, the back press and the restore after recreation call it.

With that in place, back in edit mode calls `setEditMode(false)` and returns, and a second back leaves the screen. Modifications made while editing are kept, because each one is already saved as it happens; the drag listener, for example, calls `CityUtils.setCitys` on every step. Back therefore means done rather than cancel. I do not add a discard option, because undoing a saved delete or default change is a different feature with its own questions.

Recreation matters because `adapter`, `change` and `isDefoultChange` all belong to the activity instance. After a rotation a new adapter starts outside edit mode and both flags are false again, while the deleted city stays deleted. If the user then presses back, the early return applies and the delete is never announced. I store the three booleans in `onSaveInstanceState` and read them at the end of `initView`, which already receives the `Bundle?`. When it is null, all three fall back to false, which is the normal first opening.

This relies on the base class passing the real saved state from `onCreate` into `initView`. The parameter's name and type make that probable, but it is worth confirming. The row-tap flag `isClick` is left out of the saved state, because it only guards a single instance that is already finishing.

Search and the add icon are the remaining gap. Both call `CitySelectActivity.show` with 1 and then `finish()`, so `onBackPressed` never runs for this instance. The add icon is hidden during editing, but the code that enters edit mode does not hide search, so a user can delete a city and go straight to search. `CitySelectActivity` can open the city manager again, and that new instance begins with its flags false, so the delete would stay unannounced. Both handlers now share `openCitySelect`, which announces pending changes before opening the search and closing the screen.

To let back and search announce in the same way, I move the choice of event into `notifyCityChange`. The rule itself stays: a changed default whose `cityId` is not 0 is sent as `city_select` with that id, and everything else is sent as -1 with `city_select_change`. The post still goes through a fresh main-looper handler 100 ms later. I choose the event before the delay starts, so the handler only has to deliver an object that is already complete.

The empty list needs care. Today `onBackPressed` posts even without an edit when `getSelectCitys()` is empty, presumably so that the home screen can react to having no city. I keep that as a separate condition in the back path, next to `change`. I do not extend it to search and add, because today they post nothing for an empty list, and someone going there to add a first city has changed nothing yet.

Users and subscribers will notice a few differences. Back, including the back button in the header, needs a second press to leave while editing. Opening edit mode without altering anything no longer triggers an event. Search and add can now produce an event shortly after the search screen opens. `HomeFragment` is one of the places that starts this screen and is probably a receiver of these events. I would check that it handles one while the search screen is on top, and that it did not depend on the needless refresh.

A test should pin down the event for each way out. Edit, ok and back with two cities posts nothing. A delete followed by back posts -1 with `city_select_change`, and the same delete followed by search posts that event once. A new default 202 followed by back posts 202 with `city_select`, while a default with `cityId` 0 falls back to -1. A drag onto row 0 posts nothing. Back while editing must leave the activity open with the add icon visible again, and recreating it during an edit must bring back edit mode and still announce an earlier delete.

@@ -4,8 +4,9 @@
  * check. The list is filled only by setData(), which reads CityUtils.getSelectCitys() and runs
  * again after each successful delete or default change, while drag moves write the reordered
  * adapter data back through CityUtils.setCitys. Leaving the screen posts a MessageEvent on
- * EventBus 100 ms later and finishes at once. The flags change and isDefoultChange decide which
- * event the back press sends.
+ * EventBus 100 ms later and finishes at once. The flag change decides whether the back press and
+ * the way to the city search report anything, and isDefoultChange decides which event they send.
+ * A back press in edit mode only ends edit mode. Edit mode and both flags survive a recreation.
  */
 package com.jx.china.weather.ui.adress
 
@@ -75,15 +76,22 @@
      */
     var isClick = false
     /**
-     * Set only when making a city the default succeeds, and read only by onBackPressed to choose
-     * between the two events it can post.
+     * Set only when making a city the default succeeds. It chooses between the two events that
+     * notifyCityChange can post.
      */
     var isDefoultChange = false
     /**
-     * Starts false and only the edit icon sets it to true; the edit-ok icon leaves it as it is. It
-     * is never null, which the !! in onBackPressed relies on.
-     */
-    private var change: Boolean? = false
+     * True once a city was deleted, moved or made the default. Entering edit mode alone leaves it
+     * false.
+     */
+    private var change = false
+
+    companion object {
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_CHANGE = "state_change"
+        private const val STATE_DEFAULT_CHANGE = "state_default_change"
+    }
+
     override fun initData() {
     }
 
@@ -94,11 +102,8 @@
         StatusBarUtil.setPaddingSmart(this, llTop)
         /** 添加城市  *   编辑  */
         val ivCityAdd = findViewById<ImageView>(R.id.iv_city_add)
-        ivCityAdd.visibility = View.VISIBLE
         val ivCityEdit = findViewById<ImageView>(R.id.iv_city_edit)
-        ivCityEdit.visibility= View.VISIBLE
         val ivCityEditOk = findViewById<ImageView>(R.id.iv_city_edit_ok)
-        ivCityEditOk.visibility = View.GONE
 
         /** recycler */
         val recyclerCity = findViewById<SwipeRecyclerView>(R.id.recycler_city)
@@ -125,10 +130,12 @@
                     ToastUtils.showLong("\u57ce\u5e02\u4e0d\u80fd\u4e3a\u7a7a")
                 } else if (CityUtils.deleteCity(adressManagerBean)) {
                     // Reloads from CityUtils only when deleteCity reports success.
+                    change = true
                     setData()
                 }
-                // The list is reloaded and the flag set only when updateCity returns true.
+                // The list is reloaded and the flags set only when updateCity returns true.
                 R.id.tv_default -> if (CityUtils.updateCity(adressManagerBean)) {
+                    change = true
                     isDefoultChange = true
                     setData()
                 }
@@ -167,6 +174,7 @@
                 if (srcPos == 0 || targetPos == 0) {
                     return false
                 }
+                change = true
                 Collections.swap(adapter.data, srcPos, targetPos)
                 // The new order is saved on every single move step, not only when the drag ends.
                 CityUtils.setCitys(adapter.data)
@@ -185,40 +193,22 @@
         val llSearch = findViewById<LinearLayout>(R.id.ll_search)
         RxUtils.doubleClick(llSearch, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Both search and the add icon open CitySelectActivity with 1 and close this
-                // screen.
-                CitySelectActivity.show(this@CityManagerActivity, 1)
-                finish()
+                openCitySelect()
             }
         })
         RxUtils.doubleClick(ivCityAdd, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                CitySelectActivity.show(this@CityManagerActivity, 1)
-                finish()
+                openCitySelect()
             }
         })
         RxUtils.doubleClick(ivCityEdit, object :RxUtils.OnEvent{
             override fun onEventClick() {
-                // Entering edit mode is what later makes onBackPressed post an event instead of
-                // only finishing.
-                change = true
-                adapter.isEdit(true)
-                adapter.notifyDataSetChanged()
-                ivCityAdd.visibility = View.GONE
-                ivCityEdit.visibility = View.GONE
-                ivCityEditOk.visibility = View.VISIBLE
-                // Long-press drag is on only in edit mode; edit-ok turns it off again.
-                recyclerCity.setLongPressDragEnabled(true)
+                setEditMode(true)
             }
         })
         RxUtils.doubleClick(ivCityEditOk, object :RxUtils.OnEvent{
             override fun onEventClick() {
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                ivCityAdd.visibility = View.VISIBLE
-                ivCityEdit.visibility = View.VISIBLE
-                ivCityEditOk.visibility = View.GONE
-                recyclerCity.setLongPressDragEnabled(false)
+                setEditMode(false)
             }
         })
         val llSetting = findViewById<LinearLayout>(R.id.ll_setting)
@@ -240,6 +230,44 @@
             }
         })
         setData()
+        // A recreated screen goes on with the edit mode and the unreported changes it had before.
+        change = savedInstanceState?.getBoolean(STATE_CHANGE) ?: false
+        isDefoultChange = savedInstanceState?.getBoolean(STATE_DEFAULT_CHANGE) ?: false
+        setEditMode(savedInstanceState?.getBoolean(STATE_EDIT) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, adapter.edit)
+        outState.putBoolean(STATE_CHANGE, change)
+        outState.putBoolean(STATE_DEFAULT_CHANGE, isDefoultChange)
+    }
+
+    /**
+     * Switches the rows, the three icons and the long-press drag together, so they always agree.
+     */
+    private fun setEditMode(edit: Boolean) {
+        adapter.isEdit(edit)
+        adapter.notifyDataSetChanged()
+        val normalVisibility = if (edit) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_city_add).visibility = normalVisibility
+        findViewById<ImageView>(R.id.iv_city_edit).visibility = normalVisibility
+        findViewById<ImageView>(R.id.iv_city_edit_ok).visibility =
+            if (edit) View.VISIBLE else View.GONE
+        // Long-press drag is on only in edit mode.
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(edit)
+    }
+
+    /**
+     * Opens CitySelectActivity with 1 and closes this screen. Changes are reported here because
+     * onBackPressed does not run on this way out.
+     */
+    private fun openCitySelect() {
+        if (change) {
+            notifyCityChange()
+        }
+        CitySelectActivity.show(this, 1)
+        finish()
     }
 
     /**
@@ -257,34 +285,33 @@
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * With no edit made and at least one city, the screen just finishes and posts nothing, even if
-     * a default was changed. Otherwise a changed default whose cityId is not 0 is posted as
-     * city_select with that id. Every other case posts -1 with city_select_change.
+     * In edit mode this only ends edit mode and the screen stays open. Otherwise the screen
+     * finishes, and it posts an event only when a city was changed or no city is left.
      */
     override fun onBackPressed() {
-        val selectCitys = CityUtils.getSelectCitys()
-        if (!change!! && selectCitys.isNotEmpty()) {
-            finish()
+        if (adapter.edit) {
+            setEditMode(false)
             return
         }
-        val isDefault = selectCitys.firstOrNull { it.isDefault }
+        if (change || CityUtils.getSelectCitys().isEmpty()) {
+            notifyCityChange()
+        }
+        finish()
+    }
+
+    /**
+     * Posts a changed default whose cityId is not 0 as city_select with that id. Every other case
+     * posts -1 with city_select_change.
+     */
+    private fun notifyCityChange() {
+        val defaultCity = CityUtils.getSelectCitys().firstOrNull { it.isDefault }
         // A default city with cityId 0 falls through to the city_select_change event.
-        if (isDefoultChange && isDefault != null && isDefault.cityId != 0) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { EventBus.getDefault().post(
-                    MessageEvent(
-                        isDefault.cityId,
-                        "city_select"
-                    )
-                ) }, 100
-            )
+        val event = if (isDefoultChange && defaultCity != null && defaultCity.cityId != 0) {
+            MessageEvent(defaultCity.cityId, "city_select")
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { EventBus.getDefault().post(MessageEvent(-1, "city_select_change")) },
-                100
-            )
-        }
-        finish()
+            MessageEvent(-1, "city_select_change")
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ EventBus.getDefault().post(event) }, 100)
     }
 
     override fun onDestroy() {
